The watermark text goes wrong when a user's profile is incomplete. A user without a nickname is labelled with the literal word "null". A phone number made only of spaces is treated as a real one, so the email is never used, and stray spaces around a phone number displace its digits.

Missing or blank details should be left out, and spaces around the nickname, phone and email ignored. If none of the three is usable, the text should fall back to the user's uuid, so that it still identifies someone. Complete, cleanly entered profiles must keep today's text.

The watermark exists to say who is looking at the page, so its text has to make sense for every profile, not only for complete ones. Today `watermarkText` reads the current user, takes the last four characters of `phone` if it is longer than four, otherwise takes `email`, and puts `nickname` in front. That works when all three fields are properly filled in, but it handles absent and blank values inconsistently.

The most visible fault is in the return line. The contact part is guarded with `phoneLast?: ""`, but `user.nickname` goes into the string template as it is, and Kotlin renders a null there as the word "null". With no nickname and the phone "13800001234", the present code gives "null1234". `phone` is read with a safe call and `email` is assigned to a nullable variable, so the model most probably allows a missing nickname as well. `userSub` is also seeded with an empty `UserDTO()`, which presumably has no nickname either.

The second fault is in how a usable phone is recognised. The length test counts spaces, and the later test is `isNullOrEmpty`, which a run of spaces passes as real content. A phone of five spaces with the nickname "Ann" therefore gives "Ann" followed by four spaces, and the email is never consulted. A single trailing space does quieter damage: "13800001234 " yields "234 " instead of "1234", so one digit of the suffix is lost.

Guarding only the nickname in the template would remove the word "null" but leave both phone cases wrong. Replacing `isNullOrEmpty` with `isNullOrBlank` would let the five-space phone fall through to the email, yet the trailing space would still shift the suffix. The common cause is that values are judged before they are cleaned, so I want each one trimmed first and treated as absent if nothing remains. A small private extension, `trimToNull`, states that rule once, and nickname, phone and email all go through it.

With that in place, the choice between phone and email becomes a function of its own, `watermarkContact`, which returns null when neither is usable. The limit of four moves into `PHONE_SUFFIX_LENGTH`, because the comparison and the cut must always use the same number. The comparison stays strictly greater than, so a phone of four or fewer characters still falls through to the email, as it does now. The getter then only joins the parts that exist. For the nickname "Ann" and the phone "13800001234" this still gives "Ann1234". Without the nickname it gives "1234", and the five-space phone gives "Ann" followed by the email.

Leaving parts out raises a new question, namely what happens when nothing is left. The getter already returns an empty string when the watermark is off, so returning the same for a signed-in user with a bare profile would make an enabled watermark look like a disabled one. Today that user gets "null", which is at least non-empty but identifies nobody. I fall back to `uuid`, which is not pretty to read but does point to one account. If the uuid is missing too, as it presumably is for the seeded `UserDTO()`, the text is empty, which suits a moment when there is no user to name.

Trimming changes a few results beyond the broken ones, and I accept them. A nickname stored as " Ann " now appears as "Ann" with no gap before the contact part. A phone such as " 1234" has five characters and passes the length test today, giving "1234". Once trimmed it has four, so it falls through to the email, which is what the rule for short phones intends. I leave spaces and dashes inside a phone number alone, because interpreting number formats is a separate decision and would alter results that nobody needs altered here.

`observeWatermarkText` needs no logic of its own. It maps every emission from either subject to `watermarkText` and passes the result through `distinctUntilChanged`, so it picks up the corrected text automatically. A profile update that only adds or removes surrounding spaces now produces the same string and is folded away. `WaterMarkView` subscribes to this observable and still receives a plain `String`. It probably draws nothing for an empty one, but that is worth checking.

The header comment says that the text and its observable read both subjects, which stays true, but it should also mention the omitted parts and the uuid fallback. The worked phone example belongs beside the code that cuts the suffix, so it moves into `watermarkContact`.

Tests should pin the text with the watermark enabled. The cases are a complete profile giving "Ann1234", a missing nickname giving "1234", a blank phone giving the nickname plus the email, a phone with a trailing space giving "1234" as its suffix, a four-character phone using the email, and a bare profile giving the uuid. `userSub` is private, so a test has to supply these users through whatever feeds that subject. One more case should confirm that the text is empty while the watermark is off, whatever the profile contains.

@@ -4,7 +4,8 @@
  * uuid it switches to that user's workspace stream, which feeds the space subject. Each flag
  * getter reads the current workspace's setting, but only when the plan passes
  * isEnableSecuritySettings; otherwise it returns false. The watermark text and its observable read
- * both subjects.
+ * both subjects; profile details that are missing or blank are left out of the text, and the uuid
+ * stands in when none of them is usable.
  */
 package com.next.space.cflow.user.provider
 
@@ -24,6 +25,10 @@
      */
     private val spaceSub=BehaviorSubject.createDefault<BlockDTO>(BlockDTO())
     private val userSub=BehaviorSubject.createDefault<UserDTO>(UserDTO())
+    /**
+     * How many trailing characters of the phone number go into the watermark.
+     */
+    private const val PHONE_SUFFIX_LENGTH=4
     init {
         // Emits the current login user first (an empty optional if there is none), then later
         // login changes.
@@ -94,6 +99,19 @@
         get() = spaceSub.value!!
     private val currentUser:UserDTO
         get() = userSub.value!!
+    /**
+     * The part of the watermark that follows the nickname: the end of the phone number, or the
+     * email when the phone is missing, blank or too short. Null when neither is usable.
+     */
+    private fun watermarkContact(user:UserDTO):String?{
+        // Example: phone "13800001234" gives "1234", so nickname "Ann" yields "Ann1234"; a phone
+        // of four or fewer characters falls through to the email.
+        val phone=user.phone.trimToNull()
+        if (phone!=null && phone.length>PHONE_SUFFIX_LENGTH){
+            return phone.takeLast(PHONE_SUFFIX_LENGTH)
+        }
+        return user.email.trimToNull()
+    }
     fun isEnableSecuritySettings():Boolean{
         return currentSpace.planType.isForRealTeam() && !currentSpace.planType.isFree()
     }
@@ -108,16 +126,13 @@
             // Empty whenever the watermark is off or security settings are disabled.
             if (openWatermark.not()) return ""
             val user:UserDTO = currentUser
-            var phoneLast:String?=null
-            user.phone?.let {
-                // Example: phone "13800001234" gives "1234", so nickname "Ann" yields "Ann1234"; a
-                // phone of four or fewer characters falls through to the email.
-                phoneLast=if (it.length>4) it.substring(it.length-4) else null
-            }
-            if (phoneLast.isNullOrEmpty()){
-                phoneLast= user.email
-            }
-            return "${user.nickname}${phoneLast?: ""}"
+            val text=listOfNotNull(
+                user.nickname.trimToNull(),
+                watermarkContact(user)
+            ).joinToString("")
+            // An enabled watermark should still identify a user whose profile is bare, so the uuid
+            // is used before giving up with an empty text.
+            return text.ifEmpty { user.uuid?:"" }
         }
     fun observeWatermarkText():Observable<String>{
         // Both subjects replay their current value on subscribe, and distinctUntilChanged folds
@@ -126,5 +141,11 @@
             .map { watermarkText }
             .distinctUntilChanged()
     }
+    /**
+     * The text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun String?.trimToNull():String?{
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
 }
